The activation model is marked for caching, but it keeps no record of when its payload came in. A screen that gets the model back from the cache or out of a parcel cannot tell a status that has just arrived from one that is minutes old, so it may show outdated activation progress as current. Let callers ask how old the payload is, in milliseconds, and whether it is older than a limit they choose. The age must survive parceling. A missing payload, or one whose age cannot be determined, should count as too old. Existing callers must keep working unchanged.

The model holds one activation payload, and its header comment says it is marked for caching with DEEP mode. The setter stores the reference and nothing else, and the parcel carries the base fields and then the payload. Nothing on that path notes when the payload came in, so a model rebuilt from a parcel looks the same whether the response arrived a moment ago or much earlier.

That matters for this payload because activation is a process in motion. I know the activating dialog reads a sync interval from the payload next to its title, message and video, so the status is probably meant to be refreshed while the user waits. A cached copy that passes for a fresh one defeats that. The dialog cannot work the age out by itself either, since the moment it receives the model is not the moment the payload was set.

The natural place to take the time is setActivateReceiver. The converter builds the model and hands the payload over straight afterwards, so the setter runs very close to the arrival of the response. Stamping in the two-string constructor would be nearly as early, but it would date an empty model and would go wrong as soon as a payload is replaced. With the setter, a new payload starts from age zero and a null payload clears the stamp, so the time always belongs to the object currently held.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump would make a payload look hours old or not yet received. The elapsed clock only moves forward and keeps counting during sleep, which is what I want if the phone lies idle while the receiver activates. Its drawback is that it restarts at boot. A stamp from before a reboot can then lie ahead of the current reading, and I report that as an unknown age, never as a negative one. Once the new uptime passes the old stamp the age would come out too small, but parcels are not meant for storage across reboots, so I accept that limit.

The stamp has to travel with the payload, otherwise it is lost in exactly the case that needs it. I write it after the payload and read it in the same position, so the base fields and the payload keep their relative order. The parcel constructor must restore the written value and not take a new reading, because a fresh stamp there would make every rebuilt copy look new. It assigns both fields directly, so the setter's stamping does not get in the way. The header comment describes the parcel order, so it has to mention the third item.

Take a payload set when the elapsed clock reads 50000, parceled, rebuilt at 90000 and examined at 95000. Today getActivateReceiver() returns the rebuilt payload and there is nothing further to ask. With the stamp carried over, getActivateReceiverAgeMillis() gives 45000. isActivateReceiverOlderThan(30000) is then true and isActivateReceiverOlderThan(60000) is false. A limit of exactly 45000 also gives false, because the comparison is strict.

Now take the same stamp of 50000 with a clock that reads 12000 after a restart. The subtraction gives -38000, which becomes AGE_UNKNOWN, and the limit check answers true for any limit. A model whose payload was never set, or was set to null, behaves the same way. Treating unknown as too old is the safer side: the worst result is one unnecessary refresh, whereas the opposite choice would present an undatable status as current. I keep AGE_UNKNOWN public so that a caller who wants the raw number can recognise the case.

I leave the decision about what counts as stale to the caller. Deriving a limit from the payload's own sync interval is tempting, but callers get it as a String and I would have to assume its unit. The model also does not drop or refuse an old payload by itself: the getter returns what it always returned, so the converter and the dialog need no change and gain the two questions only if they ask them.

A test should set a payload, move the clock on, send the model through a parcel and check that the age counts from the original moment. It should also pin the strict limit, the null payload, replacement restarting the age, and a stamp ahead of the clock. The setter now reads an Android clock, so any plain JVM test that calls it needs a faked SystemClock or stubs that return defaults; whether the existing tests are set up that way still has to be checked.

@@ -2,12 +2,15 @@
  * Wraps one FivegHomeSetupActivateReceiver payload in a BaseResponse that can be parceled, is
  * marked for caching with DEEP mode, and is handed to ResponseHandlingEvent as a pop-and-update
  * event. The Parcel constructor and writeToParcel work as a pair: base fields first, then the
- * payload. CREATOR rebuilds instances through that constructor.
+ * payload, then the time the payload was set. CREATOR rebuilds instances through that constructor.
+ * A cached or parceled copy can be much older than it looks, so the model also tells how old its
+ * payload is.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -22,12 +25,49 @@
      */
     private FivegHomeSetupActivateReceiver activateReceiver;
 
+    /** Reported as the age when there is no payload or its age cannot be determined. */
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final long NOT_SET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the payload was set, or NOT_SET without a
+     * payload. That clock is unaffected by wall clock changes and counts during sleep, but it
+     * restarts when the device boots.
+     */
+    private long activateReceiverSetAt = NOT_SET;
+
     public FivegHomeSetupActivateReceiver getActivateReceiver() {
         return activateReceiver;
     }
 
+    /**
+     * Replaces the payload and restarts its age from zero. A null payload has no age.
+     */
     public void setActivateReceiver(FivegHomeSetupActivateReceiver activateReceiver) {
         this.activateReceiver = activateReceiver;
+        activateReceiverSetAt = activateReceiver == null ? NOT_SET : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the payload was set, counted across parceling, or AGE_UNKNOWN.
+     */
+    public long getActivateReceiverAgeMillis() {
+        if (activateReceiverSetAt == NOT_SET) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - activateReceiverSetAt;
+        // The clock only runs backwards across a reboot, so the real age is lost in that case.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when the payload is older than the given limit. An unknown age counts as too old, so
+     * that a status nobody can date is never taken for a current one.
+     */
+    public boolean isActivateReceiverOlderThan(long maxAgeMillis) {
+        long age = getActivateReceiverAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     public FivegHomeSetupActivateReceiverModel(String pageType, String screenHeading) {
@@ -40,6 +80,8 @@
         // The payload class's loader is passed so that its Parcelable creator can be found while
         // unparceling.
         activateReceiver = in.readParcelable(FivegHomeSetupActivateReceiver.class.getClassLoader());
+        // Restored, not taken anew: a rebuilt copy is as old as the payload it carries.
+        activateReceiverSetAt = in.readLong();
     }
 
     @Override
@@ -55,6 +97,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(activateReceiver, flags);
+        dest.writeLong(activateReceiverSetAt);
     }
 
     public static final Creator<FivegHomeSetupActivateReceiverModel> CREATOR = new Creator<FivegHomeSetupActivateReceiverModel>() {
